The example run spells out the "user leaves the app, something arrives, user opens the notification" scenario twice, once for the local alarm and once for the GCM push. Each copy repeats the same framing: report background importance, fire the event, let time pass, open the latest notification. Only the event itself differs. A third notification source would mean pasting the sequence again, and the copies can drift apart, for example if one forgets to mark the process as backgrounded. The shared sequence should be written once, so each scenario states only its trigger. The printed steps and the order of actions must stay exactly as they are.

The test method in ExampleRun walks through three steps. The second and third are the same shape. Each prints a step line, calls HostApp.inBackground(true), triggers something, calls letTimePass(), and finally calls openLatestNotification(). In the alarm step the trigger is sending the next scheduled alarm's PendingIntent. In the push step it is building a RECEIVE intent with from, message and v2 extras and starting PushRemoteListerService with it. Everything around the trigger is copied line for line.

The copies matter because the framing is what makes the scenario meaningful. The comment in the alarm step explains that the process is reported as cached so the notification arrives as a background event. The push step relies on the same thing but carries no explanation. openLatestNotification() flips the process back with inBackground(false), so the pairing of "enter background" and "open and return to foreground" is split across two places. Each new scenario has to remember its half. If one copy ever dropped the inBackground(true) call or the letTimePass() before opening, the test would open a notification that may not have been posted yet, or posted under the wrong importance. Nothing in the structure would point that out.

I want one private method that owns the sequence. It takes the step text and the trigger, then runs step, inBackground(true), the trigger, letTimePass and openLatestNotification in that order. The trigger has to be passed as code. The alarm's operation.send() throws a checked PendingIntent.CanceledException, so a plain Runnable will not do. I will declare a small private functional interface whose single method throws Exception, and the helper will also declare throws Exception. Since fire() declares throws Exception and run() already throws Exception, the lambdas at the call sites need no try/catch, and any failure in a trigger still propagates out of run() unchanged.

The code itself suggests another way: extracting only the two service starts, since both end in create().startCommand(0, 1). That does not remove the real duplication. buildIntentService and buildService also return different controller types, so a shared helper there would be awkward. The repeated part is the user-level scenario, not the service plumbing. The first step stays as it is, because it neither backgrounds the process nor opens a notification.

Both lambdas only touch the app field, the SENDER constant and locals they declare themselves, such as push, so they capture nothing from run(). The comment about sending the PendingIntent directly instead of advancing the clock by an hour stays inside the alarm lambda. The GCM payload comment stays inside the push lambda. The "reported as cached" comment moves into the helper, worded for any event rather than just the alarm, so it now covers the push step too. The class header comment talks about letTimePass between steps, and that stays true.

The printed output and the ordering should be identical. Today the alarm step prints "-- The user leaves the app; the local notification's alarm fires; the user opens the notification.", then backgrounds the process, sends the alarm, idles for about a second (50 rounds of 20 ms), and opens the last posted notification. With the helper, step(text) runs first with the same string, and the remaining calls follow in the same sequence. The push step likewise prints its line first, then backgrounds, starts the listener service with the same extras, waits and opens. No check is removed or loosened. openLatestNotification is untouched.

The api.stop() in the finally block is unaffected, because the helper calls happen inside the same try. An exception thrown by a trigger leaves the process marked as background, exactly as an exception in the inlined code would today.

What the test drives stays the same: after each background event, the most recently posted notification's content intent is handed to AppLauncherActivity, and the activity it starts is then built as MainActivity. Adding another notification source now takes one call with a step sentence and a lambda for the trigger.

@@ -47,6 +47,11 @@
      */
     private final Application app = HostApp.app();
 
+    /** Something the user does not trigger, such as an alarm or a push, that ends in a notification. */
+    private interface BackgroundEvent {
+        void fire() throws Exception;
+    }
+
     @Test
     public void run() throws Exception {
         // The port that OMOTENASHI_API_URL in the example's manifest names.
@@ -64,28 +69,22 @@
             Robolectric.buildIntentService(PushRemoteRegistrationIntentService.class, registration).create().startCommand(0, 1);
             letTimePass();
 
-            step("The user leaves the app; the local notification's alarm fires; the user opens the notification.");
-            // The process is reported as cached before the alarm fires, so the notification
-            // arrives as a background event.
-            HostApp.inBackground(true);
-            // This sends the alarm's PendingIntent directly instead of advancing the clock by an
-            // hour.
-            shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm().operation.send();
-            letTimePass();
-            openLatestNotification();
+            leaveThenOpenNotification("The user leaves the app; the local notification's alarm fires; the user opens the notification.", () -> {
+                // This sends the alarm's PendingIntent directly instead of advancing the clock by an
+                // hour.
+                shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm().operation.send();
+            });
 
-            step("The user leaves the app; a remote push arrives through GCM; the user opens the notification.");
-            HostApp.inBackground(true);
-            Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE");
-            push.putExtra("from", SENDER);
-            // The payload is passed as JSON text in string extras, matching how the intent carries
-            // GCM data keys.
-            push.putExtra("message", "{\"id\":\"msg-1\",\"notification_id\":\"2\",\"message\":\"Spring sale starts now\","
-                    + "\"created_at\":\"2026-12-17T10:00:00+0900\"}");
-            push.putExtra("v2", "{\"priority\":\"high\",\"category\":\"promo\"}");
-            Robolectric.buildService(PushRemoteListerService.class, push).create().startCommand(0, 1);
-            letTimePass();
-            openLatestNotification();
+            leaveThenOpenNotification("The user leaves the app; a remote push arrives through GCM; the user opens the notification.", () -> {
+                Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE");
+                push.putExtra("from", SENDER);
+                // The payload is passed as JSON text in string extras, matching how the intent carries
+                // GCM data keys.
+                push.putExtra("message", "{\"id\":\"msg-1\",\"notification_id\":\"2\",\"message\":\"Spring sale starts now\","
+                        + "\"created_at\":\"2026-12-17T10:00:00+0900\"}");
+                push.putExtra("v2", "{\"priority\":\"high\",\"category\":\"promo\"}");
+                Robolectric.buildService(PushRemoteListerService.class, push).create().startCommand(0, 1);
+            });
         } finally {
             api.stop();
         }
@@ -93,6 +92,20 @@
 
     private static void step(String text) {
         System.out.println("-- " + text);
+    }
+
+    /**
+     * The user leaves the app, the event fires while the process reports background importance,
+     * and the user opens the notification it posted.
+     */
+    private void leaveThenOpenNotification(String text, BackgroundEvent event) throws Exception {
+        step(text);
+        // The process is reported as cached before the event fires, so the notification arrives
+        // as a background event.
+        HostApp.inBackground(true);
+        event.fire();
+        letTimePass();
+        openLatestNotification();
     }
 
     /** Android taps through: the notification starts AppLauncherActivity, which starts MainActivity. */
